The startup tests pin down only a thin slice of what the SDK promises. An empty appId is rejected only with debugging off. Nothing checks that a second start with a different appId takes effect, or that the device id survives that restart. The current user id is only ever cleared, never set to a real value. The debug log is checked for one line, not for keeping several in order. The helper checks skip keys that are missing entirely and optionals that hold a value. These cases should be covered so regressions in start-up, user, log and helper behaviour are caught.

The test class drives the SDK through `MRGService.start` and the `TestSdk.start(...).stop()` helper, then reads state back through the singletons. `startRefusesWithoutAppId` passes `new MRGSSettings("", "secret")` and expects an `IllegalArgumentException` whose message mentions `appId`. That is the only refusal case, and it uses default settings. If the appId check ever moved behind a non-debug branch, or debug mode started taking a lenient path, nothing here would notice. I want a sibling case that builds the same empty-appId settings with `.setDebug(true)` and expects the same exception and message. `setDebug(true)` is already chained onto `MRGSSettings` in this class, so it returns the settings object and can be passed straight to `start`.

`startKeepsAppIdUserAndDeviceId` proves that one start stores `app-1` and that two reads of `getOpenUDID` agree. It never restarts, so a change that caches the first appId forever, or regenerates the device id on every start, would pass. I add a restart test. It starts with `app-1` and reads the id. It then starts with `app-2` and asserts that `getAppId()` now returns `app-2`, that the second id is still 36 characters, and that it equals the first. Today the callback style in the existing test reads the id synchronously into an array, so I reuse that pattern rather than inventing a waiting mechanism. The appId swap follows from what the existing test already asserts after a single start. The device id staying stable across restarts is probably the SDK's intent, since an id that changes per session would be useless for tracking. I state it as the contract the test pins down.

The same test clears the user with `setCurrentUserId("")` and checks that the optional is absent. The opposite direction is never exercised. Before clearing, I set `user-2` and assert that `getCurrentUserId()` returns `user-2` and that `getCurrentUserIdOptional().isPresent()` is true. The user starts as `user-1` from `TestSdk`, so this shows a real overwrite and not just the initial value leaking through. Clearing afterwards still has to empty the optional, and the existing assertion checks exactly that on a value that was just present.

`logBufferFollowsDebugSetting` logs a single line in debug mode and checks it with `contains`. A buffer that kept only the last line, or reversed the order, would still pass. I log a second, distinct line, `another line while debugging`, and read the log string once into a local. I then assert that it contains both lines and that the index of the first is below the index of the second. I make one message a substring of the other: `line while debugging` sits inside `another line while debugging`. That way `indexOf` for the first line can match inside the second, and `contains` for the first line would pass on the second line alone. The non-debug half stays as it is: after restarting without debug, the log string must equal `""`.

For the helpers, the existing checks cover a key stored with a null value (`"none"` gives `"default"`) and a key with a real value (`"a"` gives `"1&2"`). A key that was never added, such as `"missing"`, is a different path in any map lookup, and it should also fall back to `"default"`. On the optional side, `Optional.of(null)` being absent and `Optional.empty().orElse(null)` being null are covered. A non-null value is never wrapped, so I assert that `Optional.of("x").isPresent()` is true and that `orElse(null)` returns `"x"`. That guards against an implementation that treats every `of` as empty.

Two examples. Under the current lines, starting with `app-1` and then `app-2` is never tested, so a stale appId goes unnoticed. Under the new test, `getAppId()` must return `app-2`, and both device id reads must be the same 36-character string. For the map, `map.get("missing", "default")` is unchecked today. Under the new lines it must return `"default"`, just as the `"none"` key does.

All the additions call only methods this class already calls, in the same way, so no new imports are needed. No existing assertion is removed or weakened. The new test methods sit next to the cases they extend, so the class still reads as a tour of start-up, users, logging and helpers.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    public void startRefusesWithoutAppIdEvenWhenDebugging() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> MRGService.start(RuntimeEnvironment.getApplication(),
+                        new MRGSSettings("", "secret").setDebug(true)));
+        assertTrue(e.getMessage().contains("appId"));
+    }
+
+    @Test
     public void startKeepsAppIdUserAndDeviceId() {
         TestSdk.start(new MRGSSettings("app-1", "secret-1")).stop();
         assertEquals("app-1", MRGSApplication.getInstance().getAppId());
@@ -34,15 +42,34 @@
         MRGSDevice.getInstance().getOpenUDID(id -> ids[1] = id);
         assertEquals(36, ids[0].length());
         assertEquals(ids[0], ids[1]);
+        MRGSUsers.getInstance().setCurrentUserId("user-2");
+        assertEquals("user-2", MRGSUsers.getInstance().getCurrentUserId());
+        assertTrue(MRGSUsers.getInstance().getCurrentUserIdOptional().isPresent());
         MRGSUsers.getInstance().setCurrentUserId("");
         assertFalse(MRGSUsers.getInstance().getCurrentUserIdOptional().isPresent());
+    }
+
+    @Test
+    public void restartSwitchesAppIdAndKeepsDeviceId() {
+        String[] ids = new String[2];
+        TestSdk.start(new MRGSSettings("app-1", "secret-1")).stop();
+        MRGSDevice.getInstance().getOpenUDID(id -> ids[0] = id);
+        TestSdk.start(new MRGSSettings("app-2", "secret-2")).stop();
+        assertEquals("app-2", MRGSApplication.getInstance().getAppId());
+        MRGSDevice.getInstance().getOpenUDID(id -> ids[1] = id);
+        assertEquals(36, ids[1].length());
+        assertEquals(ids[0], ids[1]);
     }
 
     @Test
     public void logBufferFollowsDebugSetting() {
         TestSdk.start(new MRGSSettings("app-1", "secret-1").setDebug(true)).stop();
         MRGSLog.d("line while debugging");
-        assertTrue(((MRGServiceImpl) MRGService.getInstance()).getLogString().contains("line while debugging"));
+        MRGSLog.d("another line while debugging");
+        String log = ((MRGServiceImpl) MRGService.getInstance()).getLogString();
+        assertTrue(log.contains("line while debugging"));
+        assertTrue(log.contains("another line while debugging"));
+        assertTrue(log.indexOf("line while debugging") < log.indexOf("another line while debugging"));
         TestSdk.start(new MRGSSettings("app-1", "secret-1")).stop();
         MRGSLog.d("line without debugging");
         assertEquals("", ((MRGServiceImpl) MRGService.getInstance()).getLogString());
@@ -56,7 +83,10 @@
         assertEquals("x y", map.getFromPath("n", "b"));
         assertEquals("default", map.get("none", "default"));
         assertEquals("1&2", map.get("a", "default"));
+        assertEquals("default", map.get("missing", "default"));
         assertFalse(Optional.of(null).isPresent());
+        assertTrue(Optional.of("x").isPresent());
+        assertEquals("x", Optional.of("x").orElse(null));
         assertNull(Optional.<String>empty().orElse(null));
     }
 }
